A DBParameter_IdValue read back from a serialized stream is trusted as it is. Nothing checks that its primary key still equals its parameterId, or that an id is present only when the "has been set" flag says so. Streams that break either rule cannot come from the setters, but they load silently, and the mismatch shows up later somewhere else. The copy constructor also fails on a null source with a bare NullPointerException. Bad input should fail at the point it arrives, with a message that says what was wrong and shows the values involved.

This class exists to keep one invariant: primaryKey mirrors parameterId. Every write path keeps it. setParameterId writes both fields and raises the flag. setPrimaryKey goes through setParameterId. The Long constructor calls setParameterId and then copies the id into primaryKey again. The copy constructor assigns parameterId and sets primaryKey from getParameterId(). The no-argument constructor leaves both fields null and the flag false. Any object built in code therefore has primaryKey equal to parameterId. It also never has the flag false while holding an id.

One way in bypasses all of that: Java deserialization. The class implements Serializable with no readObject, so default deserialization fills parameterId, primaryKey and parameterIdHasBeenSet straight from the stream. The same applies when a read-only view is serialized, because the inner class drags its outer instance along.

A stream can be corrupt, hand-built, or written by a class that drifted. If it carries parameterId 5 and primaryKey 7 with the flag true, the object loads without complaint. After that, equals and hashCode answer for 5, since both use only parameterId. The hash is 37*17+5 = 634, exactly as the hashCode comment computes. getPrimaryKey, however, hands out 7. Callers treat these values as entity keys; one adds a DBParameter_IdValue to an info type by reading its id. So a mismatch like this turns into a lookup against the wrong row, far from where the bad data came in.

A stream with parameterId 5, primaryKey 5 and the flag false is also accepted today. hasIdentity then reports false for an object that plainly holds an id. No constructor or setter can produce that state.

The second weakness is small but real. The copy constructor dereferences copyFromMeValue.parameterId straight after super(). A null source therefore produces a NullPointerException with no message, and the trace points into this class rather than at the caller that passed null.

For deserialization I add a private readObject. It first calls in.defaultReadObject(), so the fields are read exactly as they are today, and then checks the two rules.

The first rule compares primaryKey with parameterId in the same shape equals(DBParameter_IdValue) uses. A reference test lets two nulls, or the same Long object, pass at once. Otherwise primaryKey must be non-null and equal to parameterId. A null primaryKey against a non-null id fails. A non-null primaryKey against a null id also fails, because Long.equals(null) is false. On failure it throws InvalidObjectException.

The second rule runs only after the first has passed, when the two fields are known to be equal. It therefore only needs to ask whether the flag is false while parameterId is non-null. If so, it throws InvalidObjectException as well.

InvalidObjectException is the standard exception for a stream that decodes but describes an impossible object. It is an IOException, so it fits the readObject signature and reaches whoever is reading the stream as an ordinary stream error.

I considered other ways to enforce the invariant. readResolve could quietly repair the object, for example by copying parameterId into primaryKey. That would hide the corruption, and it would have to guess which of the two values is right. I also considered routing the restored values back through setParameterId. That would overwrite primaryKey and force the flag true, which is again a silent repair. Failing loudly is what the task asks for.

The messages have to show the actual values. toString prints only parameterId, which is exactly the field that cannot reveal a primaryKey mismatch, and its text should stay as it is. So I add a private describeState that lists all three fields, and both messages append it. For the first example above, the new code throws InvalidObjectException with the message "DBParameter_IdValue primaryKey does not match parameterId: {parameterId=5, primaryKey=7, parameterIdHasBeenSet=true}". For the second, the message reads "DBParameter_IdValue holds an id that was never set: {parameterId=5, primaryKey=5, parameterIdHasBeenSet=false}". Each message names the rule that was broken and the values that broke it.

Compatibility matters because these objects probably travel between tiers or sit in saved sessions, and the class declares no serialVersionUID. The computed default UID takes in non-private methods and constructors, plus the class's interfaces and fields. It leaves private methods out. readObject and describeState are both private, and the changes touch no field, constructor signature or interface, so the computed UID stays the same and streams written by the old class still load. The serialized form itself also stays as it is, because defaultReadObject reads the same fields. For the same reason I deliberately add no public accessor, even though a checked getter for callers that need a non-null id might be tempting: it would shift the default UID and break existing streams.

Every legitimate stream passes both checks. A default-constructed object writes null, null and false. Every other path writes equal ids with the flag true, including the copy of a default-constructed object, which writes null, null and true. Deserializing a read-only view runs the outer instance's readObject, so views get the same protection, and I extend the inner class comment to say so.

For the copy constructor, I check copyFromMeValue for null right after super() and throw IllegalArgumentException with the message "Cannot copy a DBParameter_IdValue from null". That names the class and the cause, and it fails before any field is touched. A caller that relied on catching NullPointerException here would now see a different type. None of the known callers use this constructor; they all build with the no-argument constructor and setParameterId. A literal new DBParameter_IdValue(null) does not compile anyway, since it is ambiguous between the Long and the copy overloads. The null can therefore only arrive through a typed variable, which is the case worth reporting clearly. I add an @throws line to its javadoc.

Three comments need updating, and I also add the imports. The class header gains a paragraph listing what is now rejected. The comment on parameterIdHasBeenSet states that a deserialized object with the flag false must hold no id. The inner class comment mentions the read-side checks. The imports for IOException, InvalidObjectException and ObjectInputStream are added next to Serializable.

Tests should cover several things. First, round trips still succeed for a default object, a set object, an object set to null, and a copy of a default object, and the restored objects are equal to their originals. Second, they should build byte streams in which primaryKey differs from parameterId in each direction, including one side null, and assert InvalidObjectException with the described state in the message. Third, a stream with the flag false and matching non-null ids must be rejected, and a serialized read-only view over a valid object must still come back. Finally, passing a null DBParameter_IdValue variable to the copy constructor must raise IllegalArgumentException with the new text.

@@ -5,9 +5,17 @@
  * two stay equal after any of them. The no-argument constructor leaves both null and the flag
  * false. Equality and hashing use parameterId only, and getReadOnlyDBParameter_IdValue hands out a
  * live view that reads through to this instance.
+ *
+ * Broken input fails where it arrives, with a message that states what was wrong: the copy
+ * constructor refuses a null source, and deserialization refuses a stream whose primaryKey differs
+ * from parameterId or whose id is present while the flag says it was never set. Such streams
+ * cannot come from the constructors or setters above.
  */
 package com.norlaro.diaryinfo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +27,8 @@
 	private Long parameterId;
 	/**
 	 * Becomes true on any setter or non-default constructor call, even when the value written is
-	 * null; hasIdentity and parameterIdHasBeenSet report it.
+	 * null; hasIdentity and parameterIdHasBeenSet report it. A deserialized object with this flag
+	 * false must hold no id, or reading it fails.
 	 */
 	private boolean parameterIdHasBeenSet = false;
 	private Long primaryKey;
@@ -37,9 +46,14 @@
 	/**
 	 * Copies the id reference and marks it set even if the source never had it set, so a copy of a
 	 * default-constructed object reports parameterIdHasBeenSet true with a null id.
+	 * 
+	 * @throws IllegalArgumentException if copyFromMeValue is null.
 	 */
 	public DBParameter_IdValue(DBParameter_IdValue copyFromMeValue) {
 		super();
+		if (copyFromMeValue == null)
+			throw new IllegalArgumentException(
+					"Cannot copy a DBParameter_IdValue from null");
 		this.parameterId = copyFromMeValue.parameterId;
 		parameterIdHasBeenSet = true;
 
@@ -143,6 +157,42 @@
 		return super.clone();
 	}
 
+	/**
+	 * Restores the fields written by default serialization and checks that they still describe a
+	 * state the constructors and setters can produce: primaryKey equal to parameterId, and no id
+	 * while the flag is false. The serialized form itself is unchanged.
+	 * 
+	 * @throws InvalidObjectException if the restored fields break either rule; the message lists
+	 *             the restored values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Same shape as equals: the reference test lets two nulls or the same Long pass at once,
+		// and a single null side fails.
+		if (this.primaryKey != this.parameterId)
+			if (this.primaryKey == null
+					|| !(this.primaryKey.equals(this.parameterId)))
+				throw new InvalidObjectException(
+						"DBParameter_IdValue primaryKey does not match parameterId: "
+								+ describeState());
+
+		// Both fields are equal here, so checking parameterId covers primaryKey too.
+		if (!parameterIdHasBeenSet && this.parameterId != null)
+			throw new InvalidObjectException(
+					"DBParameter_IdValue holds an id that was never set: "
+							+ describeState());
+	}
+
+	/**
+	 * Lists every field for exception messages; toString shows parameterId only.
+	 */
+	private String describeState() {
+		return "{parameterId=" + parameterId + ", primaryKey=" + primaryKey
+				+ ", parameterIdHasBeenSet=" + parameterIdHasBeenSet + "}";
+	}
+
 	public ReadOnlyDBParameter_IdValue getReadOnlyDBParameter_IdValue() {
 		return this.new ReadOnlyDBParameter_IdValue();
 	}
@@ -174,7 +224,8 @@
 
 	/**
 	 * This is a non-static inner class, so each view holds its outer instance and reads current
-	 * values live; serializing a view also serializes that instance.
+	 * values live; serializing a view also serializes that instance, and reading the view back
+	 * runs the same checks on that instance as reading it directly.
 	 */
 	private final class ReadOnlyDBParameter_IdValue implements Cloneable,
 			Serializable {
